Every builder and chaining override in this request manager repeats the same hand-written downcast: fifteen builder methods cast to GlideRequestBuilder, three chaining methods cast to the manager. The assumption behind them, that every builder Glide hands back was created by as() and that chaining returns this manager, is restated at each cast instead of living in one place. That makes the file noisy and easy to get subtly wrong when an overload is added. Keep every public signature and result exactly as it is, but have that narrowing expressed, and documented, once.

The manager exists so callers of this wrapper always get GlideRequestBuilder back, never a plain Glide RequestBuilder. The mechanism is sound. as() constructs a GlideRequestBuilder, and Glide routes asBitmap, asDrawable, asFile, asGif, downloadOnly and the load overloads through as(). So the object each super call returns really is the subclass. The file relies on that by writing an explicit cast in every override: (GlideRequestBuilder<Bitmap>) super.asBitmap(), (GlideRequestBuilder<Drawable>) super.load(model) nine times, (GlideRequestBuilder<File>) twice for the download paths, and so on.

The three chaining methods, addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions, do the same with (GlideRequestManager). They depend on Glide returning this manager.

The weakness is not that any cast is wrong today. The invariant that makes them right is stated nowhere in one place. The header comment says the other overrides "can safely cast the results". A few methods carry their own comment saying why their particular cast holds. The rest just cast. Each override spells out its resource type twice, once in the return type and once inside the cast. Anyone adding an overload copies that pattern and has to get the type argument right by hand in both spots.

I want one private generic helper that takes a RequestBuilder of some resource type and returns it as a GlideRequestBuilder of the same resource type. I'll call it toGlideBuilder. Each builder override becomes a plain return of toGlideBuilder applied to the super call. The type argument is inferred from what super returns: Bitmap for asBitmap, Drawable for every load overload, File for download and downloadOnly, GifDrawable for asGif. So it is written only in the declared return type. A second helper, toGlideManager, does the same for the three methods that return the manager. The comment explaining why the narrowing holds moves onto those helpers.

The helpers need RequestBuilder by name, so com.bumptech.glide.RequestBuilder has to be imported. It belongs to the library the file already extends, next to RequestManager.

I considered dropping the override methods and letting the inherited ones serve. That would change the compile-time return type callers see from GlideRequestBuilder to RequestBuilder, and every caller that uses subclass methods on the result would break. The public surface has to stay exactly as it is: same names, parameters, annotations and covariant return types. Only the bodies change.

I also considered having the load overloads call asDrawable().load(model) on the subclass directly. That would only work if GlideRequestBuilder's own load overrides return the subclass type. That still has to be checked, and it would change how the work is routed rather than just tidying it. The super call stays.

The helper for builders can be static, since it touches no state. The manager helper only narrows its argument, so it can be static as well. Keeping both private means no new API appears. The class-level @SuppressWarnings already covers "unchecked", though narrowing RequestBuilder<T> to GlideRequestBuilder<T> with the same T is not an unchecked cast anyway.

Behaviour stays identical. Take asBitmap(). Today super.asBitmap() calls as(Bitmap.class), gets a fresh GlideRequestBuilder<Bitmap>, applies the bitmap decode options and returns that instance; the override casts it and hands it back. Afterwards the same instance goes through toGlideBuilder and comes back unchanged, same object and same options. Or take load("https://…"), a String. Today super.load(model) resolves to the String overload, which is asDrawable().load(model), and the resulting GlideRequestBuilder<Drawable> is cast and returned. Afterwards the same overload is selected, because the argument's static type in the super call does not change, and the same builder is returned through the helper.

The only observable difference arises if the invariant were ever broken, say if as() stopped creating the subclass. Callers would still get a ClassCastException from the same public call. The stack trace would carry one more frame, the helper, which does nothing to any caller's results.

The option-handling part of the file stays outside this work. setRequestOptions wraps anything that is not already a GlideTargetWrapper, and it has no cast to share. The comments on applyDefaultRequestOptions and setDefaultRequestOptions describe merging versus replacing and stay correct. The comment on addDefaultRequestListener says "so the cast holds". With the cast moved into the helper, I reword it to talk about narrowing the returned manager. The header comment talks about the overrides casting their results; I extend it to say the narrowing lives in two helpers at the end of the class, so the description matches the code. The as() comment still says creating the subclass there makes the casts valid. That remains true, since the helper performs exactly that cast, so I leave as() alone.

A few edge cases need checking. load(URL) is deprecated and has no @NonNull; it keeps those annotations and only its body changes. The Integer overload has its signature split over two lines with three annotations on the parameter, and I keep that exactly. download(model) goes through downloadOnly().load(model) inside Glide, so it is still a File builder from as() and the helper infers File. The synchronized modifiers on applyDefaultRequestOptions and setDefaultRequestOptions are untouched, because only the returned expression changes.

A test should pin down that each public builder method on a GlideRequestManager returns an instance of GlideRequestBuilder. That covers asBitmap, asDrawable, asFile, asGif, download, downloadOnly and each load overload, including null models, which every overload accepts. The three chaining methods should return the very same manager instance. One more test should confirm that options passed to setDefaultRequestOptions are still stored wrapped, since that path runs through setRequestOptions, which this work leaves as it is. Those tests pass today, and they have to keep passing afterwards; that is the whole point of a refactor like this.

@@ -2,8 +2,9 @@
  * Gives Glide's RequestManager a subclass whose every builder is a GlideRequestBuilder, so callers
  * get that subclass from asBitmap, load, download and the rest. The work happens in as(): Glide
  * sends asBitmap, asDrawable, asFile, asGif, downloadOnly and all the load overloads through it,
- * so the other overrides can safely cast the results. setRequestOptions makes sure the options
- * stored as defaults are of the GlideTargetWrapper type. That covers options passed to
+ * so the other overrides can safely narrow the results; that narrowing, and the one for the
+ * manager itself, lives in two helpers at the end of the class. setRequestOptions makes sure the
+ * options stored as defaults are of the GlideTargetWrapper type. That covers options passed to
  * setDefaultRequestOptions too, because Glide routes that call through setRequestOptions.
  */
 package com.elrotra.yct.util.imageLoader.glide;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,9 +55,9 @@
     @NonNull
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // Glide returns this manager, so the cast holds; the listener is given to every request
-        // this manager starts afterwards.
-        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+        // Glide returns this manager, so narrowing it holds; the listener is given to every
+        // request this manager starts afterwards.
+        return toGlideManager(super.addDefaultRequestListener(requestListener));
     }
 
     @NonNull
@@ -63,7 +65,7 @@
     public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
         // Merges options into the current defaults, and builders made afterwards start from the
         // merged set; synchronized matches the superclass.
-        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+        return toGlideManager(super.applyDefaultRequestOptions(options));
     }
 
     @Override
@@ -82,28 +84,28 @@
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // asBitmap calls as(Bitmap.class) and then applies bitmap decode options, so the builder
         // returned is the one made in as().
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return toGlideBuilder(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return toGlideBuilder(super.asDrawable());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return toGlideBuilder(super.asFile());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return toGlideBuilder(super.asGif());
     }
 
     @Override
@@ -112,42 +114,42 @@
     public GlideRequestBuilder<File> download(@Nullable Object model) {
         // Glide builds this as downloadOnly().load(model), so the model is fetched into the cache
         // and a File is delivered.
-        return (GlideRequestBuilder<File>) super.download(model);
+        return toGlideBuilder(super.download(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return toGlideBuilder(super.downloadOnly());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return toGlideBuilder(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return toGlideBuilder(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Uri model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return toGlideBuilder(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable File model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return toGlideBuilder(super.load(model));
     }
 
     @Override
@@ -155,7 +157,7 @@
     @NonNull
     public GlideRequestBuilder<Drawable>
     load(@DrawableRes @Nullable @RawRes Integer model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return toGlideBuilder(super.load(model));
     }
 
     @Override
@@ -164,28 +166,28 @@
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // Each load overload is asDrawable().load(model), so the request delivers a Drawable
         // unless the caller changes type first.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return toGlideBuilder(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return toGlideBuilder(super.load(model));
     }
 
     @Override
     @Deprecated
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable URL model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return toGlideBuilder(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return toGlideBuilder(super.load(model));
     }
 
     @NonNull
@@ -193,6 +195,20 @@
     public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         // Replaces the defaults instead of merging them; the superclass calls setRequestOptions,
         // so the stored options end up wrapped.
-        return (GlideRequestManager) super.setDefaultRequestOptions(options);
+        return toGlideManager(super.setDefaultRequestOptions(options));
+    }
+
+    // Every builder this manager hands out is created by as(), so narrowing the type Glide
+    // declares to the subclass always holds; the resource type is kept as Glide returned it.
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> toGlideBuilder(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
+    }
+
+    // Glide's chaining calls return the manager they were called on, which is always this class.
+    @NonNull
+    private static GlideRequestManager toGlideManager(@NonNull RequestManager manager) {
+        return (GlideRequestManager) manager;
     }
 }
